The wheel popup tracks its selection in two fields, the position and the selected text, and updates them in two unrelated spots in two different ways. The start of the wheel sets only the text, and the change listener reads the index from one source and the text from another. The selection should be kept in one place so both values always describe the same entry, with no change in what ensure returns.

Today the selection state of the popup lives in two private fields, provincePosition and street_text, and nothing ties them together. When initData binds the adapter it sets street_text to items[0] and leaves provincePosition at its default. Later, the changing listener fills provincePosition from my_wvv_street.getCurrentItem() but takes the text from items[newValue]. The comment there even admits the split: the text comes from newValue, the index from the wheel. So the same idea, "the wheel now points at entry n", is written out twice with two different sources for n. Anyone who later reads provincePosition, or adds a third place that moves the selection, has to remember to update both fields the same way.

I want one private method that takes a position and records it as the selection: it stores the position in provincePosition and the matching entry in street_text. The start of initData calls it with 0, and the listener calls it with newValue. Then the index and the text always come from the same number. I prefer newValue over asking the wheel for getCurrentItem(), because newValue is what the listener is handed for exactly this purpose, and the text already came from it. During the changing notification the wheel's current item is probably already newValue, so provincePosition should get the same value it gets now. I don't want to drop street_text and work out the text at ensure time instead. That would move the empty-array failure from onCreate to the click, and the comment in initData promises that it happens there.

The edge cases stay as they are. With an empty items array, the start call still indexes items[0] inside initData and throws at the same point, so that comment remains true. With no listener, ensure still does nothing, and cancel still dismisses. The ensure branch keeps passing street_text, and the helper keeps that field current just as the two assignments did. The debug Log.e between the two spots is left alone. The file header still holds: the wheel keeps street_text equal to the selected entry. The helper needs no import, since it uses only the two fields and items.

Two examples. Take items {"A", "B", "C"}. If the user opens the popup and presses ensure without scrolling, the current lines give onSelect("A") with provincePosition 0 by default. The new lines give onSelect("A") with provincePosition set explicitly to 0. If the user scrolls to the third row, the listener gets newValue 2. Today street_text becomes "C", and provincePosition becomes whatever getCurrentItem() returns, which should be 2. With the new lines both come from 2, so "C" and 2.

A test should pin down that confirming without scrolling reports items[0], and that after the wheel changes to some index the reported text is items at that index. It should also check that an empty array still fails while the popup is created. The listener comment needs rewording so it no longer describes the split that goes away.

@@ -78,16 +78,14 @@
 		my_wvv_street.setViewAdapter(streetAdapter);
 		// Starts at the first entry, so confirming without scrolling returns items[0]; an empty
 		// array throws here.
-		street_text = items[0];
+		selectPosition(0);
 
 		Log.e("================", "6");
 		my_wvv_street.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// The text is taken from newValue, while the wheel's current index goes into
-				// provincePosition.
-				provincePosition = my_wvv_street.getCurrentItem();
-				street_text = items[newValue];
+				// Both the index and the text follow newValue.
+				selectPosition(newValue);
 			}
 		});
 	}
@@ -97,6 +95,18 @@
 		// The popup alpha is set to 0.7 before it is shown at the bottom with a y offset of -1.
 		this.setAlpha(0.7f);
 		showAtLocation(view, Gravity.BOTTOM, 0, -1);
+	}
+
+	/**
+	 * Records the given wheel position as the current selection, keeping provincePosition and
+	 * street_text on the same entry.
+	 * 
+	 * @param position
+	 *            index into items
+	 */
+	private void selectPosition(int position) {
+		provincePosition = position;
+		street_text = items[position];
 	}
 
 	/**
